The string flag registered under "45356032" is created in the static block, but its return value is thrown away, so no caller can read its value. The other readable flags have getters on this class. This one should be readable the same way, without changing the three values that ProtoPairSource already provides or the order in which flags are registered.

Right now the static block registers every flag on a single "sharedPrefs_ph" builder. Only three results are kept: firstConfigFlag, enabledFlag and fallbackFlag, and the instance methods read those three. The line `builder.stringFlag("45356032", "");` sits just before the assignment of enabledFlag. It registers the flag and drops the Flag it returns, so the flag exists but this class gives no way to read it. Any code that wants its value would need its own builder call for the same key. That duplicates registration and risks a second default drifting away from this one.

The smallest fix that matches the existing pattern is to keep the returned Flag in a new public static final field, stringValueFlag, assigned exactly where the call already stands, and to add an instance getter, getStringValue, that casts `stringValueFlag.get()` to String. That is how getFirstConfig casts to BytesListMessage and isEnabled casts to Boolean. I don't add it to ProtoPairSource. That interface probably has other implementations, and widening it would force changes on all of them. So the getter is a plain public method, and callers that hold a ProtoPairFlags, such as ProtoPairConfig, which constructs one directly, can reach it. I also considered having the getter build its own flag lazily. I rejected that because it would register the key twice and move the registration out of class-initialization order, which the header comment promises.

The call stays in the same position in the static block, so the order in which FlagBuilder sees the registrations does not change. The key and its registered default also stay as they are, so no stored setting or server-side value is affected. The three existing getters and their casts stay as they are. One comment needs updating. The header says the remaining flags are built only for their registration side effects, and that is no longer true of this one. The header should also mention the new getter next to the three ProtoPairSource values. Like the other fields, the new one is static, so every ProtoPairFlags instance reads the same value.

For an example, take a fresh process with no override for "45356032". Today nothing in this class returns its value at all. After the change, getStringValue returns whatever `stringValueFlag.get()` yields, which is the registered default. If an override is present, the same call returns the overridden string. The getter has no caching of its own, so each call reads the flag again, just as the other getters do. The cast assumes stringFlag produces a Flag whose value is a String. That seems safe because stringFlag is the builder's string-typed registration, but it is worth confirming in FlagBuilder.

A test should check that two separate ProtoPairFlags instances return equal values from getStringValue, and that the value equals `stringValueFlag.get()`. It should also check that getFirstConfig, getSecondConfig and isEnabled give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a set of phenotype flags under the "sharedPrefs_ph" builder and exposes three of them
- * through ProtoPairSource. All the flags are created once, in class-initialization order. The
- * instance methods read static fields, so every ProtoPairFlags object, including the one inside
- * ProtoPairConfig.INSTANCE, sees the same flag values. The other flags are built only for whatever
- * registering them does inside FlagBuilder, because their return values are discarded.
+ * through ProtoPairSource, plus the string flag "45356032" through getStringValue. All the flags
+ * are created once, in class-initialization order. The instance methods read static fields, so
+ * every ProtoPairFlags object, including the one inside ProtoPairConfig.INSTANCE, sees the same
+ * flag values. The remaining flags are built only for whatever registering them does inside
+ * FlagBuilder, because their return values are discarded.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final Flag firstConfigFlag;
     public static final Flag enabledFlag;
     public static final Flag fallbackFlag;
+    /**
+     * The string flag registered under "45356032". It is assigned once in the static block and
+     * read by getStringValue, which is not part of ProtoPairSource.
+     */
+    public static final Flag stringValueFlag;
 
     static {
         // Each builder call below creates one flag keyed by a numeric string, and the call returns
@@ -57,7 +63,9 @@
         builder.booleanFlag("45415764", false);
         builder.booleanFlag("45356036", true);
         builder.longFlag("45368397", 10000L);
-        builder.stringFlag("45356032", "");
+        // Kept so getStringValue can read it. The call stays in place, so registration order is
+        // unchanged.
+        stringValueFlag = builder.stringFlag("45356032", "");
         // The boolean behind isEnabled, with a default of false.
         enabledFlag = builder.booleanFlag("45356031", false);
         builder.booleanFlag("45358799", false);
@@ -88,4 +96,15 @@
         // is the default of false.
         return ((Boolean) enabledFlag.get()).booleanValue();
     }
+
+    /**
+     * Returns the current value of the string flag "45356032", or its registered default when no
+     * override is present. This is not part of ProtoPairSource, so callers need a ProtoPairFlags
+     * reference to read it.
+     */
+    public String getStringValue() {
+        // The cast assumes stringFlag produces a flag whose value is a String. Any other result
+        // throws ClassCastException here.
+        return (String) stringValueFlag.get();
+    }
 }
